The web view screen test leaves gaps in what it says about cache settings and addresses. Its one fractional length also passes if the value is rounded to even, a month count that parses is never tried, the days unit appears only as a fallback, and only a bare address has its loaded URL checked here. Cover these, and let a failure say which case broke.

The cache table has four rows, and each looks sensible until I ask what wrong behaviour it would let through. The comment says "2.5" truncates to 2, but Kotlin's round sends 2.5 to the even neighbour, which is also 2, so that row cannot tell truncation from that kind of rounding. The only row with "months" carries "many", which gives 0, so a month branch that loses its number would still pass. DAYS is expected only for the unknown unit "fortnights", so the plain word "days" is never tried.

The address check has a similar hole. It opens a bare address and expects http:// in front, which an unconditional prefix would also satisfy. The cache rows do open an https address, but they look only at the config and never at what was loaded. A doubled scheme would therefore go unnoticed in this test.

I keep every present row and add to the same table, because its shape already fits and the loop needs no new branch. "2.9" with "hours" expects 2: truncation gives 2, while rounding to nearest, in either half rule, gives 3. "12" with "months" expects 12 and MONTH, and "30" with "days" expects 30 and DAYS. I also pair "many" with "fortnights", expecting 0 and DAYS, so the two fallbacks are pinned together as well as apart. The "days" row cannot separate a real match from the fallback, since both end in DAYS; it still guards against the word being mapped to some other unit.

For addresses I turn the single assertion into a small table built from the one bare address already used. The bare form still expects the http:// prefix, while the http:// and https:// forms expect to load exactly as given. With an unconditional prefix, the https form would load as http://https:// followed by the address; the present assertion passes in that situation and the new row fails. Another test method would suit this too, but it would need its own start of Home and its own copy of the local open helper, so staying in this method is simpler. The opening comment mentions only cache length and unit for the second test, so it should name the addresses as well.

With more rows, a bare mismatch such as 2 against 3 hours is harder to trace, because "2.5" and "2.9" expect the same pair. Passing the days and unit text as the assertion message, and the opened address in the other loop, settles that without touching what is compared. The fragment's own parsing and prefix code is elsewhere; the new expectations follow the truncation and fallback rules stated in the comment here, so they probably hold, but that has to be confirmed by running the test. A failing row would point at a real mismatch with those rules.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewFragment screens in HomeActivity through Home and inspects their AMSWebView. The
  * first test checks the URL the inner WebView loaded, its settings, the file chooser hand-off and
- * back handling. The second checks the cache length and unit the fragment passes on. config()
+ * back handling. The second checks the cache length and unit the fragment passes on, and which
+ * addresses it loads with an http:// prefix. config()
  * reads AMSWebView's private "config" field by reflection, so it depends on that field's name and
  * on the field holding an AMSWebViewModel. Each cache case sets web_view_settings through
  * Home.settings and then opens a new fragment.
@@ -90,18 +91,34 @@
             return Home.open(home, WebViewFragment().apply { arguments = Bundle().apply { putString("url", url) } })
         }
         // Each case maps days text, unit text and the expected value. "2.5" goes through a float
-        // and truncates to 2. "many" does not parse and gives 0, while "months" still maps to
-        // MONTH. The unknown unit "fortnights" falls back to DAYS, while its number 3 is kept.
+        // and truncates to 2, and so does "2.9", which rounding to nearest would turn into 3.
+        // "many" does not parse and gives 0, while "months" still maps to MONTH; a month count
+        // that parses is kept. The unknown unit "fortnights" falls back to DAYS, while its number
+        // 3 is kept. With both texts unusable the result is 0 DAYS.
         val cases = listOf(
             Triple("2.5", "hours", 2 to CacheDurationFormat.HOURS),
+            Triple("2.9", "hours", 2 to CacheDurationFormat.HOURS),
             Triple("7", "weeks", 7 to CacheDurationFormat.WEEKS),
             Triple("many", "months", 0 to CacheDurationFormat.MONTH),
+            Triple("12", "months", 12 to CacheDurationFormat.MONTH),
+            Triple("30", "days", 30 to CacheDurationFormat.DAYS),
             Triple("3", "fortnights", 3 to CacheDurationFormat.DAYS),
+            Triple("many", "fortnights", 0 to CacheDurationFormat.DAYS),
         )
         for ((days, format, expected) in cases) {
             val fragment = open("https://zaltedor.example") { number_of_days_to_cache = days; number_of_days_to_cache_format = format }
-            assertEquals(expected, config(fragment).let { it.numberOfDaysCache to it.cacheDurationFormat })
+            assertEquals("$days $format", expected, config(fragment).let { it.numberOfDaysCache to it.cacheDurationFormat })
         }
-        assertEquals("http://zaltedor.example/help", shadowOf(webView(open("zaltedor.example/help") {}).webViewMain).lastLoadedUrl)
+
+        // Only a bare address gets the prefix. One that names its scheme loads as given.
+        val bare = "zaltedor.example/help"
+        val addresses = listOf(
+            bare to "http://$bare",
+            "http://$bare" to "http://$bare",
+            "https://$bare" to "https://$bare",
+        )
+        for ((url, loaded) in addresses) {
+            assertEquals(url, loaded, shadowOf(webView(open(url) {}).webViewMain).lastLoadedUrl)
+        }
     }
 }
